A room's messages can only be opened on the room screen, and a thread is reached only by tapping it from there. Let whoever opens the room's messages ask for a given thread to be shown straight away, for example from a notification. Going back from it must lead to the room screen, and a state restore must not reopen a thread the user has left.

The only route to a thread here is `onOpenThread` in `messagesCallback`, which pushes `NavTarget.Thread(threadRootId.value)` once a screen asks for it. The flow itself takes no request from the code that creates it, so a caller that already knows which thread the user wants can only open the room and leave the user to find it. The target and the screen both exist, so what is missing is a way to pass the thread root in and a moment to act on it.

The node already receives a list of plugins, so an optional `Inputs` plugin with a nullable `threadRootId` fits without touching the constructor. That matters because `MetroFactory` builds this class, and a new constructor parameter would probably force a change there too. I considered making the thread the first element of the back stack, but then nothing would lie beneath it and going back would leave the room. Pushing it on top of the room screen gives the same stack that a tap on the thread gives. I do the push in `onBuilt`, after `super.onBuilt()`, because by then the plugins and the navigation model are set up.

The delicate case is restoration. If the activity is recreated, the caller probably supplies the same plugins again, while the back stack comes back from the saved state. An unconditional push would stack a second copy of the thread, or reopen it after the user had gone back to the room. `buildContext.savedStateMap` is non-null when there is state to restore, so I record that in `isRestored` while the constructor parameter is in scope, and `onBuilt` leaves the stack alone in that case.

Take a fresh flow created with a thread root of `$root`. Today there is no input to carry it, so the stack holds `Messages` alone. With the new lines, `onBuilt` finds the root and the stack becomes `Messages`, then `Thread("$root")`. If the user goes back and the node is then recreated from saved state, `isRestored` is true and the stack stays at `Messages`. With no `Inputs`, or with a null `threadRootId`, nothing is pushed, so a caller that passes neither sees no difference.

A test should pin down four cases: no `Inputs`, `Inputs` with a null root, `Inputs` with a root on a fresh build, and the same `Inputs` with a saved state map. The third should check the order of the stack as well as its top, since the way back to the room depends on it. The room flow that creates this node still has to pass the new plugin when it has a thread to show, which is separate work. The class comment should mention the new way in, as it lists how each screen is reached.

@@ -42,7 +42,8 @@
  * clicked, and the report of a message selected. The parameters typed [Any] are the graph's
  * entry points and helpers of the screens the flow does not open yet (forwarding,
  * knock requests, verification); the poll, location, media viewer and call ones are cast where they are used. The room's call
- * starts from the room screen's call button.
+ * starts from the room screen's call button. When its [Inputs] name a thread, the flow opens
+ * with that thread over the room screen.
  */
 @Suppress("unused", "LongParameterList")
 class MessagesFlowNode(
@@ -107,7 +108,29 @@
         data class ReportMessage(val eventId: String, val senderId: String) : NavTarget
     }
 
+    /**
+     * What the flow is opened on, passed among its plugins (optional): the thread of
+     * [threadRootId], or only the room screen when null.
+     */
+    data class Inputs(val threadRootId: EventId?) : Plugin
+
     private val backstack get() = navModel as BackStack<NavTarget>
+
+    /** Whether the screens come from a saved state, which already tells where the user was. */
+    private val isRestored = buildContext.savedStateMap != null
+
+    override fun onBuilt() {
+        super.onBuilt()
+        if (!isRestored) {
+            openInitialThread()
+        }
+    }
+
+    /** Opens the thread asked for in the [Inputs], if any, so that going back leads to the room screen. */
+    private fun openInitialThread() {
+        val threadRootId = plugins<Inputs>().firstOrNull()?.threadRootId ?: return
+        backstack.push(NavTarget.Thread(threadRootId.value))
+    }
 
     private val messagesCallback = object : MessagesNode.Callback {
         override fun onOpenThread(threadRootId: EventId) = backstack.push(NavTarget.Thread(threadRootId.value))
